On the coupon products list, each product row shows only its ordinary price, so shoppers must work out for themselves what an item would cost with the coupon at the top of the list. Add an opt-in adapter setting, showCouponPrice, off by default. When it is on, a product that reaches the coupon's minimum by itself shows the price after the discount, followed by the ordinary price struck through. Shipping coupons and products below the minimum keep the plain price. Callers also need notifyPricesChanged, to refresh prices after replacing the coupon without reloading product images.

The product branch of onBindViewHolder writes formatPrice(BigDecimal.valueOf(product.price)) into coupon_product_item_price and looks at nothing else. The coupon sits in the same dataList, yet the price text takes no account of it. A shopper who opens this list to spend a coupon has to do the subtraction in their head for every row, and also check whether the row reaches the minimum at all.

The coupon data needed for this is within reach. The screen keeps the header at ViewType.COUPON_VIEW.position: the fragment writes a CouponViewItem to that index and then notifies that one position. I can therefore read the coupon from the list when a price is bound, and I do not need a second coupon property that could drift from the header. If the row at that index is missing, is some other kind of item, or carries null data, there is no coupon to apply and the plain price stays.

The rule I want is narrow. A product gets a coupon price only if its own price is at least reachPrice, because a single row knows nothing about a basket. The result is price minus discountPrice, never below zero. A shipping coupon is excluded through isShippingCoupon, since it presumably takes money off delivery and not off the item. A discountPrice of zero or less is excluded too, otherwise the row would show the same figure twice. I am reading reachPrice as an inclusive minimum and discountPrice as a fixed amount; the names suggest it, but it should be checked against how the order is really priced.

Take a coupon with reachPrice 100.0 and discountPrice 20.0, and a product priced 120.0. Today the row shows the formatted 120.0 and nothing more. With the setting on it shows the formatted 100.0, a space, and the formatted 120.0 struck through. A product priced exactly 100.0 also qualifies and shows 80.0 ahead of the struck 100.0. A product at 99.9 does not qualify and shows the formatted 99.9, the same as now.

The arithmetic stays in BigDecimal, built with valueOf as the present line does. The existing comment explains that a price of 19.9 is then treated as 19.9 and not as its binary expansion, and subtraction benefits from that as much as formatting does: 19.9 less 5.0 is 14.9. The comparison with reachPrice is also done on BigDecimal, and compareTo ignores scale, so 100 and 100.0 count as equal at the boundary.

For the display I use a SpannableStringBuilder with a StrikethroughSpan on the ordinary price, inside the same text view. A second view for the old price would need a layout change, and a sentence such as "with coupon" would need a new translated string. The span needs neither. It also causes no trouble with recycled rows, because every price bind assigns the whole text again, and a row that goes back to a plain price loses its span with the old text. The cost is that a screen reader probably reads both figures without saying that one is struck out, which could justify a proper string later.

The setting has to be off by default. The factory constructs the adapter with only the from argument, and that must keep producing the list it produces today. With showCouponPrice false, the price path ends in the same formatPrice call on the same value, so nobody who leaves it alone sees a difference.

Refreshing is the less obvious part. The fragment replaces the header coupon and notifies only the header position, so product rows that are already bound would go on showing prices worked out from the old coupon. Having the adapter detect this while binding the header is tempting, but a header scrolled off screen is not bound, and RecyclerView does not accept notifications during layout. An explicit notifyPricesChanged is more predictable and fits the existing contract, in which the caller changes dataList and then notifies the adapter. The screen will have to call it next to its header notification once it turns the setting on.

A full rebind of every product would work but would call ImageLoader again for each visible row, and probably make the images flicker. So notifyPricesChanged sends a payload, and a payload-aware onBindViewHolder writes only the price when that is all that has changed. If the payload list is empty or holds anything else, it defers to super, which runs the ordinary two-argument bind. RecyclerView falls back to a full bind when a full change is pending for the same row, so a price refresh cannot swallow a larger update.

The notification covers the whole range from 0 to itemCount, because the product rows do not start at a fixed index while the summary and category rows are still being inserted. Rows that are not products meet the payload and return without touching their views. The setter of showCouponPrice uses the same path, so switching it on a visible list takes effect at once, and setting the value it already has does nothing. One caution follows: the setter should not be called between changing dataList and notifying that change, which is the usual RecyclerView rule.

Taps are unaffected. The click listener is installed by the full bind and still passes the product, analyticsViewType and from, and the price-only path leaves it in place. The discounted figure is purely presentational and is not sent anywhere.

Tests should pin the boundary first: with reachPrice 100.0 and discountPrice 20.0, prices of 99.9, 100.0 and 120.0 give plain, 80.0 and 100.0. Next come a shipping coupon, null header data and a discount larger than the price, which should show zero. With the setting off, the text should equal formatPrice of the product price and carry no strikethrough span. Finally, a bind with only the price payload should change the price text and leave the title and image alone, while a bind with an empty payload list should fill the whole row.

@@ -3,10 +3,15 @@
  * category row, product cell, or the summary for anything else. The caller fills or replaces
  * dataList and notifies the adapter; the adapter only reads it. Taps go to itemClickListener: the
  * category row opens the picker, and a product tap sends analyticsViewType and from with the
- * product. Header and category rows with null data show empty text.
+ * product. Header and category rows with null data show empty text. With showCouponPrice on, a
+ * product that reaches the coupon's minimum by itself shows its price after the coupon; a caller
+ * that then replaces the coupon also calls notifyPricesChanged.
  */
 package com.torlanix.module.coupon.ui.product
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,26 @@
     var itemClickListener: CouponProductItemClickListener? = null
     var dataList: ArrayList<ListItem<*>> = arrayListOf()
     var analyticsViewType: String = ""
+
+    /**
+     * Whether products that reach the coupon's minimum by themselves show the price after the
+     * coupon, followed by the ordinary price struck through. Changing it refreshes the prices.
+     */
+    var showCouponPrice: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPricesChanged()
+        }
+
+    /**
+     * Rebinds the product prices only, without reloading images. Call it after replacing the
+     * coupon in dataList while [showCouponPrice] is on.
+     */
+    fun notifyPricesChanged() {
+        // Rows that are not products ignore the payload.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICE)
+    }
 
     /** The fixed rows and the index each starts at. */
     enum class ViewType(val position: Int) { COUPON_VIEW(0), CATEGORY(1), PRODUCT(2) }
@@ -55,6 +80,15 @@
         return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PRICE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val product = (dataList[position] as? ProductItem)?.data ?: return
+        bindPrice(holder.itemView, BigDecimal.valueOf(product.price))
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
         when (val item = dataList[position]) {
@@ -69,7 +103,7 @@
                 view.findViewById<TextView>(R.id.coupon_product_item_title).text = product.title
                 // BigDecimal.valueOf uses the double's shortest decimal string, so a price of 19.9
                 // is formatted as 19.9, not as its binary expansion.
-                view.findViewById<TextView>(R.id.coupon_product_item_price).text = formatPrice(BigDecimal.valueOf(product.price))
+                bindPrice(view, BigDecimal.valueOf(product.price))
                 ImageLoader.getInstance(view.context).display(product.imageUrl, view.findViewById<ImageView>(R.id.coupon_product_item_image))
                 // analyticsViewType is read when the row is tapped, not when it is bound, so later
                 // changes to it apply to rows already on screen.
@@ -85,6 +119,33 @@
                 )
             }
         }
+    }
+
+    private fun bindPrice(view: View, price: BigDecimal) {
+        val priceView = view.findViewById<TextView>(R.id.coupon_product_item_price)
+        val couponPrice = if (showCouponPrice) priceAfterCoupon(price) else null
+        if (couponPrice == null) {
+            priceView.text = formatPrice(price)
+            return
+        }
+        val text = SpannableStringBuilder(formatPrice(couponPrice)).append(" ")
+        val start = text.length
+        text.append(formatPrice(price))
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        priceView.text = text
+    }
+
+    /**
+     * The price less the header coupon's discount, not below zero, or null when the coupon does
+     * not lower the price of this product bought alone.
+     */
+    private fun priceAfterCoupon(price: BigDecimal): BigDecimal? {
+        val header = dataList.getOrNull(ViewType.COUPON_VIEW.position) as? CouponViewItem
+        val coupon = header?.data ?: return null
+        if (coupon.isShippingCoupon()) return null
+        val discount = BigDecimal.valueOf(coupon.discountPrice)
+        if (discount.signum() <= 0 || price < BigDecimal.valueOf(coupon.reachPrice)) return null
+        return (price - discount).max(BigDecimal.ZERO)
     }
 
     private fun bindHeader(view: View, coupon: Coupon?) {
@@ -105,5 +166,6 @@
 
     companion object {
         private const val TYPE_SUMMARY = 3
+        private const val PAYLOAD_PRICE = "price"
     }
 }
